The nearby-bed search screen gives the user almost no feedback and no way to try again. If Bluetooth is switched off, the scan fails to start, the location permission is denied, or the five-minute scan ends without finding a bed, the screen just sits there. The only way out is to leave and reopen it.

The screen should state plainly what is happening: searching, Bluetooth off, permission missing, scan failed, nothing found, or finished with N devices. Where a retry makes sense, tapping the message should run a fresh search from an empty list. If the user comes back after turning Bluetooth on, the search should resume by itself.

Today the fragment starts at most one scan per `onActivityCreated`, through `checkPermissions`. `startScan` cancels any running scan, disconnects everything, sleeps 100 ms and then calls `BleManager.scan` with a five-minute timeout. The callback does real work only in `onScanning`, where matching names are collected, sent to the presenter, and `tipView` is made invisible on the first match. `onScanFinished` and `onScanStarted` only log. When the timeout expires, or the scan never starts, nothing changes on screen.

Several failure paths end silently. In `checkPermissions`, an exception is printed and "no scan starts". In `onRequestPermissionsResult`, a denial produces one toast from `showLocationPermissionTip` and nothing else. FastBle probably answers a scan request with Bluetooth switched off by calling `onScanStarted(false)` and returning. That lands in a callback that only logs "start scan". The user is left looking at whatever text the layout gives `tipView`, with no hint that anything went wrong.

There is also no path to a second attempt. Nothing in the fragment calls `startScan` or `checkPermissions` again after the first pass. So after five minutes with no bed found, or after the user turns Bluetooth on, the only option is to back out. `ConnectActivity` builds this fragment through `newInstance(this)` as one of its pages, so backing out means leaving the whole connect flow.

I want `tipView` to become the status line for the scan. It already exists, it is already shown before the first match and hidden on it, and the layout reserves space for it (it is set `INVISIBLE`, not `GONE`). I am adding a `showTip(text, retryable)` helper. It sets the text, makes the view visible, and records whether a tap should retry. A single click listener on `tipView`, installed in `onActivityCreated`, calls `restartScan` only when the current message is retryable. The alternatives would be extra toasts, which vanish, or a dedicated button, which needs a layout change this class cannot make on its own. The status line is the smallest thing that stays on screen.

The messages become fields next to `requestCode`, so the wording lives in one place. They follow the existing Chinese strings in the file. The unsupported-BLE message reuses the exact text of the existing toast. That toast stays, and the early return in `onActivityCreated` stays, but the tip now also carries the message and is not retryable. The click listener is installed before that return, so the view always has a listener. Because the message is not retryable, taps do nothing. `restartScan` also checks `isSupportBle` again, so it can never reach a half-built screen with a null adapter.

`restartScan` is where a fresh search begins. It clears `devices` and `deviceNames` and resets `deviceFound`. It empties the adapter with an empty list, since `onSearchResult` deliberately ignores empty replies and would never clear the list itself. Then it goes through `checkPermissions`, so a retry after a denial asks for permissions again instead of scanning blind. Here is what clearing buys. Say the first scan found "KSWF01". A retry without clearing would send "KSWF01,KSWF01" to `requestAllBed` on the next match, and the item click would still search the stale device list. With clearing, the retry sends "KSWF01" again and `devices` holds only the fresh `BleDevice`.

`startScan` itself does not clear anything. `onActivityCreated` calls `checkPermissions` and then resends `deviceNames` when the list is non-empty, relying on the lists surviving a rebuilt view. Clearing inside `startScan` would turn that resend into a no-op. So only the user-initiated retry starts from empty.

The Bluetooth switch is now checked up front in `startScan` with `isBlueEnable`. When it is off, the method shows the Bluetooth-off tip, sets `waitingForBluetooth`, and returns without cancelling, disconnecting or sleeping. `onResume` then checks whether we were waiting and whether Bluetooth is now on, and calls `restartScan` if so. That covers the common path where the user leaves for system settings and comes back. Turning Bluetooth on from the notification shade probably does not pause the activity, so there the tap on the tip remains the way in. `onScanStarted(false)` is still handled separately with the scan-failed tip, because the library can refuse a scan for reasons other than the switch.

Stale callbacks are the tricky part. When a retry happens while a scan is running, `startScan` calls `cancelScan`. The old callback's `onScanFinished` probably fires after that and would overwrite the new "searching" tip with "nothing found". I am adding an int `scanRound`, incremented in `startScan` and captured as a final local by the anonymous callback. `onScanFinished` and `onScanStarted` then return early when their round is no longer current. `onDestroy` increments it before its `cancelScan`, so a final finish callback cannot write into a view that is already gone. I am leaving `onScanning` alone. A cancelled scan should not deliver more devices, and its current behaviour of collecting names and hiding the tip is exactly what I want kept.

In `onScanStarted(true)` the tip shows the searching text, but only while `deviceFound` is false. On a rebuilt view that already holds devices, it would otherwise reappear over a filled list until the next match hid it. In `onScanFinished`, an empty `devices` gives the nothing-found tip. Otherwise the finished tip is formatted with `devices.size()`, so three matches read "共找到3台设备". Both are retryable, which gives the five-minute timeout a visible end. The list itself stays as it is after the timeout, as it does now.

The permission branch keeps its toast. `showLocationPermissionTip` is an override of the listener interface and may be called from elsewhere, so I do not change it. I add the retryable permission tip beside the call in `onRequestPermissionsResult`. The `catch` in `checkPermissions` now shows the scan-failed tip as well. The comments there, and the one above `onScanFinished`, currently say these paths only log, so they change with the behaviour. The `deviceFound` doc also changes, since `restartScan` now resets it.

Late presenter replies are one edge case I accept. A reply to a request sent before a retry can still arrive after `restartScan` and refill the adapter with beans for names no longer in `devices`. Tapping such an item would then leave `AppConstants.connectedBleDevice` at its earlier value, as any unmatched tap does today. That is an existing weakness of matching by name, and it is outside this change.

A test should pin down the following. With Bluetooth off, `startScan` shows the Bluetooth-off text, sets `waitingForBluetooth`, and never calls `scan`. `onResume` with Bluetooth back on clears both lists and scans once. A finish callback from an old round leaves the tip untouched. A finish with zero devices shows the nothing-found text and is retryable. A finish with two devices shows "共找到2台设备". A tap on a non-retryable tip does nothing. A retry after one match sends "KSWF01", not a doubled list.

@@ -98,6 +98,36 @@
      */
     public int requestCode = 1001;
 
+    /**
+     * Texts shown in tipView for each state of the search; the retryable ones tell the user to tap
+     * the tip to search again.
+     */
+    public static final String TIP_SCANNING = "正在搜索附近的智能床…";
+    public static final String TIP_NOT_SUPPORTED = "您的手机不支持蓝牙，请使用Wi-Fi配网";
+    public static final String TIP_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后点击此处重新搜索";
+    public static final String TIP_PERMISSION_DENIED = "缺少定位权限，授权后点击此处重新搜索";
+    public static final String TIP_SCAN_FAILED = "搜索启动失败，点击此处重试";
+    public static final String TIP_NOTHING_FOUND = "附近未搜索到智能床，点击此处重新搜索";
+    public static final String TIP_FINISHED = "搜索结束，共找到%d台设备，点击此处重新搜索";
+
+    /**
+     * True while the text in tipView offers a retry; a tap on tipView only restarts the search
+     * then.
+     */
+    public boolean tipRetryable = false;
+
+    /**
+     * Set when startScan found Bluetooth switched off, so that onResume can start a new search
+     * once the user has turned it on.
+     */
+    public boolean waitingForBluetooth = false;
+
+    /**
+     * Raised by every startScan and by onDestroy; scan callbacks from an earlier round see a
+     * different value and leave tipView alone.
+     */
+    public int scanRound = 0;
+
     public SearchNearFragment() {}
 
     public SearchNearFragment(Context context){
@@ -119,10 +149,20 @@
         if (context == null) {
             context = getActivity();
         }
-        // Without BLE support the method shows a toast and returns before the adapter, item click
-        // and scan are set up.
+        // A tap on the tip starts a fresh search, but only while the tip offers a retry.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipRetryable) {
+                    restartScan();
+                }
+            }
+        });
+        // Without BLE support the method shows a toast and a tip that offers no retry, and returns
+        // before the adapter, item click and scan are set up.
         if (!BleManager.getInstance().isSupportBle()) {
             Toast.makeText(getContext(), "您的手机不支持蓝牙，请使用Wi-Fi配网", Toast.LENGTH_SHORT).show();
+            showTip(TIP_NOT_SUPPORTED, false);
             return;
         }
         adapter = new BleSearchListAdapter(getContext());
@@ -185,7 +225,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The try block keeps any exception from cancel, disconnect or destroy from escaping
-        // onDestroy; it is only logged.
+        // onDestroy; it is only logged. scanRound is raised first so that the callback of the
+        // cancelled scan no longer writes into tipView.
+        scanRound++;
         try {
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().disconnectAllDevice();
@@ -202,11 +244,13 @@
         PermissionUtils.finishRequest();
         if (requestCode == this.requestCode) {
             // The scan starts only when PermissionsUtils.verifyPermissions accepts the grant
-            // results; otherwise a toast asks the user to turn on location permission in settings.
+            // results; otherwise a toast asks the user to turn on location permission in settings
+            // and the tip offers to ask again.
             if (PermissionsUtils.verifyPermissions(grantResults)) {
                 startScan();
             } else {
                showLocationPermissionTip();
+               showTip(TIP_PERMISSION_DENIED, true);
             }
         }
     }
@@ -214,6 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after turning Bluetooth on, for example from the system settings, starts the
+        // search that was refused earlier.
+        if (waitingForBluetooth && BleManager.getInstance().isBlueEnable()) {
+            waitingForBluetooth = false;
+            restartScan();
+        }
     }
 
     @Override
@@ -333,7 +383,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If any permission is still denied, all three are requested and the scan waits
                 // for onRequestPermissionsResult. Any exception, for example from the context
-                // casts, is logged, and no scan starts.
+                // casts, is logged, no scan starts, and the tip offers a retry.
                 if (PermissionsUtils.findDeniedPermissions((Activity) context, permissions).size() > 0) {
                     PermissionUtils.requestPermissions((AppCompatActivity) context, permissions, requestCode, "camera_and_location");
                 } else {
@@ -344,6 +394,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(TIP_SCAN_FAILED, true);
         }
     }
 
@@ -353,6 +404,17 @@
     }
 
     public void startScan() {
+        // With Bluetooth switched off there is nothing to scan; the tip asks the user to turn it
+        // on, and onResume or a tap on the tip tries again.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            waitingForBluetooth = true;
+            showTip(TIP_BLUETOOTH_OFF, true);
+            return;
+        }
+        waitingForBluetooth = false;
+        // Callbacks of this scan compare their round with scanRound and ignore themselves once a
+        // newer scan has started or the fragment is destroyed.
+        final int round = ++scanRound;
         // -1 is the idle scan state
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
@@ -395,20 +457,70 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The end and start of a scan are only logged; when the timeout ends the scan, the
-                // list stays as it is.
+                // When the timeout ends the scan the list stays as it is; the tip reports how many
+                // matching devices were found and offers a new search.
                 LogUtil.d("finish scan");
+                if (round != scanRound) {
+                    return;
+                }
+                if (devices.isEmpty()) {
+                    showTip(TIP_NOTHING_FOUND, true);
+                } else {
+                    showTip(String.format(TIP_FINISHED, devices.size()), true);
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
                 LogUtil.d("start scan");
+                if (round != scanRound) {
+                    return;
+                }
+                // While searching the tip offers no retry; it stays hidden if devices are already
+                // listed.
+                if (success) {
+                    if (!deviceFound) {
+                        showTip(TIP_SCANNING, false);
+                    }
+                } else {
+                    showTip(TIP_SCAN_FAILED, true);
+                }
             }
         });
     }
 
     /**
-     * Set to true by the first match in onScanning; startScan does not reset it.
+     * Set to true by the first match in onScanning; startScan does not reset it, only
+     * restartScan does.
      */
     public boolean deviceFound = false;
+
+    /**
+     * Shows text in tipView and records whether a tap on it should start a new search.
+     */
+    public void showTip(String text, boolean retryable) {
+        tipRetryable = retryable;
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Starts a search from scratch: forgets the devices and names of earlier scans, empties the
+     * list and goes through checkPermissions again, so a denied permission is asked for anew.
+     */
+    public void restartScan() {
+        if (!BleManager.getInstance().isSupportBle()) {
+            return;
+        }
+        devices.clear();
+        deviceNames.clear();
+        deviceFound = false;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<BleSearchBean>());
+        }
+        checkPermissions();
+    }
 }
